The reservation-success page has weak load handling. When the launching intent carries no service id, the page is still requested with 0 in the URL. When a load fails, the finished callback still marks the page as loaded. A request that hangs never shows the error panel, so the user just looks at a blank screen. A missing id should show a clear message that leads home. A failed or stalled load should end on the existing error panel, count as not loaded, and retry should start a fresh, timed load of the success page.

Today onCreate reads serviceId with getIntExtra("serviceId", 0). It then builds the URL inline by replacing "$1" in URL_API_HOST plus SERVICE_RESERVATION_SUCCESS and appending "&luser=" with the login user or an empty string. It hands that URL straight to webView.loadUrl. The only feedback path is the WebViewClient. onReceivedError calls showLoadError("页面加载失败"), which hides the WebView and shows the loading view's no-data panel with a reload listener. onPageFinished unconditionally sets pageLoaded to true. Its own comment admits that nothing resets the flag.

The first weakness is the missing id. The comment in onCreate already says it: a missing extra gives 0, and that 0 is still put into the URL. For serviceId 42 and user "u1", the URL has 42 where $1 stood and ends in "&luser=u1", which is right. With no extra, the same template gets "0" and the server is asked for reservation 0. Whatever comes back is not this user's reservation. Retrying cannot fix that, because the id is fixed for the life of the activity.

The second weakness is the meaning of pageLoaded. With the old four-argument onReceivedError, the WebView reports the main-frame failure and then still calls onPageFinished for the same navigation. So a failed load currently ends with the error panel showing and pageLoaded true. The field is package-visible, and the activity is driven from a Robolectric test, so a test reading it would be told the page loaded when it did not.

The third weakness is a load that neither succeeds nor fails quickly. A slow or stalled server gives neither onReceivedError nor onPageFinished for a long time. The user sees an empty WebView under a header whose only actions leave the page. The error panel with its retry exists, but it is reachable only through an error callback.

Retry itself is also loose. The reload listener calls webView.reload(), which reloads whatever the WebView currently considers its page. After a failure that may be an error page, or the URL of a link the user followed inside the page. It also bypasses any bookkeeping a fresh load should do. I want retry to mean "load the success page again from the start".

The shape I settle on is to compute the URL once and keep it in a field, pageUrl. buildPageUrl returns null when serviceId is below 1, and otherwise the same string as today, built with the same expression. A single loadPage method becomes the only entry point for a load. If pageUrl is null it shows the missing-id panel and returns. Otherwise it clears pageLoaded and a new loadFailed flag, starts a timeout, and calls webView.loadUrl(pageUrl). onCreate ends with pageUrl = buildPageUrl() followed by loadPage(). That is still after addJavascriptInterface and the WebSettings calls, so the comment about the bridge being registered before the first load stays true. The reload listener keeps its visibility swap but calls loadPage instead of reload.

For the missing id I considered reusing showLoadError. Its retry would only rebuild the same null URL and show the same panel again, a dead loop for the user. Instead showMissingService hides the WebView and shows the no-data panel with a fixed message. Its action is the existing ReservationSuccessBackListener, which goes through onBackPressed, so it does what the "首页" button and the back key already do: UiUtils.goHome and finish. I treat every id below 1 as missing, not just 0. A negative id from a caller is no more meaningful. The confirm screen builds the intent for this activity, and it probably always puts a positive id. The test's intent should still be checked to see that it supplies one, or that test starts on the missing-id panel.

For failure state I add loadFailed. It is set inside showLoadError, since every failure path already ends there. showLoadError also cancels the pending timeout, because a failed load needs no further watching. onPageStarted clears pageLoaded and loadFailed and restarts the timeout, so navigations inside the page are watched too. onPageFinished cancels the timeout and sets pageLoaded to the negation of loadFailed. The normal sequence for a failing load is start, error, finish, which now ends with pageLoaded false and the panel showing. A clean load ends with pageLoaded true as before.

The timeout is a small static Runnable, ReservationSuccessTimeoutTask, in the same style as the listeners: a nested class holding the activity. It is posted on the WebView with postDelayed for PAGE_LOAD_TIMEOUT_MS, 20000 ms. Posting on the view rather than a new Handler keeps everything on the UI thread with no extra imports. removeCallbacks on the same view cancels it. When it runs, it returns early if the page already loaded or already failed, or if the activity is finishing. Otherwise it calls showLoadError("页面加载超时") first, which sets loadFailed, and only then webView.stopLoading(). That order matters: if stopping produces an onPageFinished, loadFailed is already true, so pageLoaded stays false. I keep the fixed-message style of onReceivedError rather than inventing a status display.

Because a runnable may now be pending on the WebView, onDestroy cancels it before calling super. Otherwise a timeout could fire against the views of a finished activity. That is the only lifecycle addition, and it exists purely because of the timeout.

The onPageStarted override needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes an import. Several comments turn false and must be mended: the file header, which says onCreate always loads the page; the onCreate comment that says 0 is still put into the URL; the onPageFinished comment that says nothing resets the flag; and the reload listener comment that says the current URL is loaded again. The URL-format comment moves with the expression into buildPageUrl, unchanged in substance.

Some things deliberately stay. The URL format, including the "&luser=" parameter and the empty string for a logged-out user, is untouched because the server depends on it. The JS bridge name "mypresuccess", the header texts, the right button's jump to the service order list and the back behaviour all remain. The failure message for WebView errors is still "页面加载失败". The unused loadingDialog field is left alone, since I cannot be sure of its API.

A test should pin down four things. A launch without the extra leaves the WebView without a loaded URL and shows the no-data panel. A launch with serviceId 42 loads exactly the same URL as today. Driving onReceivedError and then onPageFinished leaves pageLoaded false. Advancing the main looper past 20 seconds without a finish shows the error panel, and the retry click then loads pageUrl again with pageLoaded false until the next finish.

@@ -2,13 +2,17 @@
  * Shows the reservation-success page for one service in a WebView and wires the header buttons
  * around it. onCreate reads the service id from the launching intent, builds the page URL from it
  * and the logged-in user, and loads it with JavaScript on and a bridge object exposed to the page.
- * A load error swaps the WebView for the loading view's no-data panel, and its retry reverses the
- * swap and reloads. Back and the left header button both go home and close this screen, while the
- * right button opens the user's service order list instead.
+ * Without a usable service id no page is requested; the no-data panel explains this and leads home.
+ * A load error, or a load that does not finish within the timeout, swaps the WebView for the
+ * loading view's no-data panel, and its retry reverses the swap and loads the page afresh.
+ * pageLoaded is only true after a load that finished without an error or timeout. Back and the
+ * left header button both go home and close this screen, while the right button opens the user's
+ * service order list instead.
  */
 package cn.dravadex.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import cn.dravadex.app.common.URLConfig;
@@ -36,15 +40,70 @@
     A_LoadingView loadingView;
     boolean pageLoaded = false;
 
+    // Longest a load may run before it is treated as failed
+    static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    // Set by an error or a timeout during the current load; cleared when a load starts
+    boolean loadFailed = false;
+
+    // The success page URL for serviceId and the login user; null when serviceId is unusable
+    String pageUrl;
+
+    private final ReservationSuccessTimeoutTask timeoutTask = new ReservationSuccessTimeoutTask(this);
+
     int serviceId;
 
     // Hides the page and shows the error with a retry action
     void showLoadError(String errorMsg) {
+        // A failed load needs no timeout any more, and the flag keeps a later onPageFinished from
+        // counting this load as loaded.
+        cancelLoadTimeout();
+        loadFailed = true;
         // Hidden so the error panel takes its place; the reload listener makes it visible again
-        // before reloading.
+        // before loading the page afresh.
         webView.setVisibility(View.GONE);
         ReservationSuccessReloadListener reloadListener = new ReservationSuccessReloadListener(this);
         loadingView.showNoData(errorMsg, reloadListener);
+    }
+
+    // Shown instead of the page when the intent carried no usable service id; a retry could not
+    // help, so the panel's action goes home like the back key.
+    void showMissingService() {
+        webView.setVisibility(View.GONE);
+        loadingView.showNoData("预约信息不完整，无法显示预约结果", new ReservationSuccessBackListener(this));
+    }
+
+    // The only way a load starts: fresh flags, a new timeout, then pageUrl
+    void loadPage() {
+        if (pageUrl == null) {
+            showMissingService();
+            return;
+        }
+        pageLoaded = false;
+        loadFailed = false;
+        startLoadTimeout();
+        webView.loadUrl(pageUrl);
+    }
+
+    // "$1" takes the service id, and the login user, or an empty string when nobody is logged
+    // in, follows as the luser parameter; for serviceId 42 and user "u1" the id 42 stands
+    // where $1 was and the URL ends in "&luser=u1". An id below 1 gives null.
+    String buildPageUrl() {
+        if (serviceId <= 0) {
+            return null;
+        }
+        return (URLConfig.URL_API_HOST + ApiUrls.SERVICE_RESERVATION_SUCCESS).replace("$1", serviceId + "")
+                + "&luser="
+                + (UserSession.getInstance().getLoginUser() == null ? "" : UserSession.getInstance().getLoginUser());
+    }
+
+    void startLoadTimeout() {
+        webView.removeCallbacks(timeoutTask);
+        webView.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        webView.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -56,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -80,7 +146,7 @@
         titleText.setText(resources.getText(R.string.service_order_reservation_success_title));
 
         rightText.setText("服务预约");
-        // A missing extra gives 0, which is still put into the URL.
+        // A missing extra gives 0; that id, like any below 1, requests no page (see loadPage).
         serviceId = getIntent().getIntExtra("serviceId", 0);
 
         backButton.setOnClickListener(new ReservationSuccessBackListener(this));
@@ -96,12 +162,8 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        // "$1" takes the service id, and the login user, or an empty string when nobody is logged
-        // in, follows as the luser parameter; for serviceId 42 and user "u1" the id 42 stands
-        // where $1 was and the URL ends in "&luser=u1".
-        webView.loadUrl((URLConfig.URL_API_HOST + ApiUrls.SERVICE_RESERVATION_SUCCESS).replace("$1", serviceId + "")
-                + "&luser="
-                + (UserSession.getInstance().getLoginUser() == null ? "" : UserSession.getInstance().getLoginUser()));
+        pageUrl = buildPageUrl();
+        loadPage();
     }
 
     private TextView backButton;
@@ -118,11 +180,11 @@
 
         @Override
         public void onClick(View v) {
-            // Undoes showLoadError: error panel hidden, WebView shown, then the current URL is
-            // loaded again.
+            // Undoes showLoadError: error panel hidden, WebView shown, then the success page is
+            // loaded again from its URL with a new timeout.
             activity.loadingView.setVisibility(View.GONE);
             activity.webView.setVisibility(View.VISIBLE);
-            activity.webView.reload();
+            activity.loadPage();
         }
     }
 
@@ -135,9 +197,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation starts clean and is watched by the timeout, links in the page too.
+            activity.pageLoaded = false;
+            activity.loadFailed = false;
+            activity.startLoadTimeout();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Set when a load finishes; nothing in this class resets it.
-            activity.pageLoaded = true;
+            activity.cancelLoadTimeout();
+            // Only a load that ended without an error or timeout counts as loaded; the next
+            // start clears it again.
+            activity.pageLoaded = !activity.loadFailed;
         }
 
         @Override
@@ -177,4 +249,24 @@
             activity.finish();
         }
     }
+
+    /** A load still running after PAGE_LOAD_TIMEOUT_MS is stopped and shown as failed. */
+    static class ReservationSuccessTimeoutTask implements Runnable {
+        private final A_ServiceOrderReservationSuccessActivity activity;
+
+        ReservationSuccessTimeoutTask(A_ServiceOrderReservationSuccessActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.pageLoaded || activity.loadFailed || activity.isFinishing()) {
+                return;
+            }
+            // The error is shown first so loadFailed is already set if stopping the load leads
+            // to onPageFinished.
+            activity.showLoadError("页面加载超时");
+            activity.webView.stopLoading();
+        }
+    }
 }
